When values arrive faster than the downstream callback handles them during an ongoing emission, the observer queues every one and later replays them all. For a source that holds a current state, those intermediate values are already stale, the queue has no upper limit, and a slow callback falls further behind. Let whoever creates an observer choose to receive only the newest value that waited, with bounded memory. Completion and error must never be lost and must still come after that value. Observers created as they are today must keep receiving every queued value in order.

While emitting is true, accept does not call downstream. It puts the value in queue, an AppendOnlyLinkedArrayList created on first need with 7 slots per linked segment. drainLoop then takes the whole list under the lock, sets the field to null, and runs forEachWhile outside the lock. Whatever arrives during that run lands in a fresh list and is handled in the next round. Nothing in this arrangement limits how long the list becomes.

That is right for a stream of events, where each item matters. It is less right for state. The long passed to accept is a state index, and accept drops a value whose index equals the one the observer already has, so the observer is built around a source with a current state. For such a source a value that has been superseded while waiting usually tells the callback nothing useful, yet it still costs a full downstream call.

Take an observer with index 3 and emitting true, whose callback is busy. Calls accept(4, a), accept(5, b) and accept(6, c) come in. With the present lines all three pass the index check, all three are queued, and the next round of drainLoop hands a, b and c to the callback in turn. If each takes long, more values pile up meanwhile and the following round is longer still.

In the new mode the same three calls leave only c. Each non-terminal value overwrites latestValue, so the next round makes one downstream call, with c. If another value d arrives while c is being handled, it is stored in the same field, which was cleared when c was taken, and the round after that delivers d. The memory held is at most one value and one terminal marker, however many calls come in.

The terminal markers need their own treatment. If completion simply overwrote the pending value, the callback would finish without ever seeing the final state, and if a value overwrote completion, the callback would never finish. So I keep two fields: latestValue for the value and terminalSignal for COMPLETE or an ErrorNotification. With b at index 5 followed by COMPLETE at index 6, the round emits b first and then the marker, which test turns into onComplete.

Once a marker is held, holdLatest ignores anything that follows. That keeps the order of the two fields unambiguous: a held value always came before the held marker, so emitting the value first is correct and no sequence number is needed. It also means the first marker wins if two arrive while one emission is running, which fits the rule that a downstream callback gets a single terminal call.

I considered reusing queue for this, by replacing the list with a new one containing only the newest value. It would leave drainLoop alone, but it allocates a list with its segment for every overwritten value, precisely when values come in fast, and it still needs something extra to know that a marker is already in the list. Two plain fields are cheaper and state the limit directly.

The choice has to be opt-in, because dropping intermediate values changes what a callback receives. The existing two-argument constructor delegates with false, so code that uses it compiles unchanged and gets the queue. A new three-argument constructor takes latestOnly. I make the field final: if it could change while an emission is running, values could sit in both the queue and the two new fields, and their relative order would be lost. Whatever creates observers will probably need its own small change before the mode is used anywhere.

In drainLoop the important point is when emitting may be cleared. Today that happens when queue is null. If I left that check alone, a latest-only observer would always have a null queue, so the loop would clear emitting and return with the held value never delivered. The check therefore has to require that the queue, the value and the marker are all absent, and it has to read all three in the same synchronized block that clears them, so that a concurrent accept lands either in this round or in the next.

Emission itself stays outside the lock, for both modes. Calling downstream with the monitor held would block every producer for the length of a callback and invite deadlocks. So the loop copies the two references into locals, clears the fields, leaves the synchronized block and only then calls emitLatest. holdLatest writes the fields without locking by itself, but its only call sits inside the synchronized part of accept, and its comment says that the lock is required.

Cancellation needs little. The loop condition already checks cancelled before each round, and test returns true once the observer is cancelled. emitLatest returns without the marker if test reports true for the value. If the callback cancels during its own handling of the value, the marker still goes through test, which sees the flag and makes no call. For the queue, stopping early remains the work of forEachWhile.

The mode has a limit that I want to be honest about. It affects only values that arrive while emitting is true. As the header comment says, after the first direct emission accept skips locking, and from then on values go straight to the callback in the calling thread, so nothing waits and nothing is there to skip. The new header text and the constructor comment therefore speak of values held back during an emission and do not promise general throttling.

A test should set emitting by hand, feed values through accept and then call drainLoop. It should pin down that the default constructor yields a, b, c in order; that latest-only yields just c; that b followed by COMPLETE yields b and then onComplete, and the same with an ErrorNotification and onError; that a value after a held marker is dropped; that a value arriving from within the callback appears in the next round; and that emitting is false afterwards. The set of markers is now named in both holdLatest and test, so I leave a comment in test asking for the two to be kept in step.

@@ -3,6 +3,8 @@
  * emission is in progress. accept drops values whose state index matches index, and after the
  * first direct emission it skips locking. test turns the COMPLETE and ErrorNotification markers
  * into terminal calls. cancel flags the observer and removes it from its SubjectState.
+ * A latest-only observer has no queue: during an emission it holds back just the newest value,
+ * plus a terminal marker if one arrives, and skips the values in between.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,12 +13,27 @@
 
 public final class QueueDrainObserver implements Suspendable, AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> {
     /**
-     * While true, accept queues values instead of emitting them; drainLoop clears it once the
-     * queue is empty.
+     * While true, accept holds values back instead of emitting them; drainLoop clears it once
+     * nothing is waiting.
      */
     public boolean emitting;
     public boolean fastPath;
+    /**
+     * Every value held back, in order of arrival. Stays null when latestOnly is set.
+     */
     public AppendOnlyLinkedArrayList<Object> queue;
+    /**
+     * Chooses between keeping all held back values and keeping only the newest one.
+     */
+    private final boolean latestOnly;
+    /**
+     * Newest value held back when latestOnly is set, or null. Guarded by this.
+     */
+    private Object latestValue;
+    /**
+     * Terminal marker to emit after latestValue, or null. Guarded by this.
+     */
+    private Object terminalSignal;
     public final ResultCallback downstream;
     /**
      * accept drops any value whose state index equals this one.
@@ -33,25 +50,54 @@
     public final SubjectState scheduler;
 
     public QueueDrainObserver(ResultCallback resultCallback, SubjectState subjectState) {
+        this(resultCallback, subjectState, false);
+    }
+
+    /**
+     * With latestOnly set, values arriving during an emission replace each other, so downstream
+     * gets only the newest of them. Terminal signals are always delivered.
+     */
+    public QueueDrainObserver(ResultCallback resultCallback, SubjectState subjectState, boolean latestOnly) {
         this.downstream = resultCallback;
         this.scheduler = subjectState;
+        this.latestOnly = latestOnly;
     }
 
     public final void drainLoop() {
-        // Each round takes the whole queue under the lock and emits outside it, so values queued
-        // meanwhile are handled in the next round.
+        // Each round takes all that is held back under the lock and emits outside it, so values
+        // arriving meanwhile are handled in the next round.
         while (!this.cancelled) {
             AppendOnlyLinkedArrayList<Object> valueHolder;
+            Object value;
+            Object signal;
             synchronized (this) {
                 valueHolder = this.queue;
-                if (valueHolder == null) {
+                value = this.latestValue;
+                signal = this.terminalSignal;
+                if (valueHolder == null && value == null && signal == null) {
                     this.emitting = false;
                     return;
                 }
                 this.queue = null;
+                this.latestValue = null;
+                this.terminalSignal = null;
             }
             // test returns true for terminal signals and after cancellation.
-            valueHolder.forEachWhile(this);
+            if (valueHolder != null) {
+                valueHolder.forEachWhile(this);
+            } else {
+                emitLatest(value, signal);
+            }
+        }
+    }
+
+    private void emitLatest(Object value, Object signal) {
+        // A held value always arrived before the held signal, so it goes first.
+        if (value != null && test(value)) {
+            return;
+        }
+        if (signal != null) {
+            test(signal);
         }
     }
 
@@ -71,6 +117,22 @@
         return this.cancelled;
     }
 
+    /**
+     * Keeps obj for the next round of drainLoop. The caller must hold the lock.
+     */
+    private void holdLatest(Object obj) {
+        // Nothing may follow a terminal signal, so later arrivals are dropped.
+        if (this.terminalSignal != null) {
+            return;
+        }
+        if (obj == NotificationLite.COMPLETE || obj instanceof ErrorNotification) {
+            this.terminalSignal = obj;
+        } else {
+            // For example, a, b and c arriving during one emission leave only c.
+            this.latestValue = obj;
+        }
+    }
+
     public final void accept(long stateIndex, Object obj) {
         if (this.cancelled) {
             return;
@@ -85,6 +147,10 @@
                     return;
                 }
                 if (this.emitting) {
+                    if (this.latestOnly) {
+                        holdLatest(obj);
+                        return;
+                    }
                     AppendOnlyLinkedArrayList<Object> valueHolder = this.queue;
                     if (valueHolder == null) {
                         // The queue is created lazily, with 7 slots per linked segment.
@@ -111,6 +177,7 @@
         }
         ResultCallback resultCallback = this.downstream;
         // COMPLETE maps to onComplete and ErrorNotification to onError; true marks a terminal signal.
+        // holdLatest checks for the same two markers, so keep both in step.
         if (obj == NotificationLite.COMPLETE) {
             resultCallback.onComplete();
             return true;
